Until a reminder manager is attached, the attestation module handles reminders badly. Every local data scan adds to the ids already waiting, so two scans before attachment make the same test or interview fire twice, and an item that has stopped being new still fires as new. Waiting reminders also survive a data drop. Reminder periods registered before attachment are silently lost. A late attachment should give what the latest scan found, once each and in the present order, nothing for dropped data, and the periods registered earlier, ahead of any event. Behaviour with a manager already attached should stay the same.

The module has two modes, and only one of them works properly. With a manager attached, fire sends the event and returns true. With none, fire returns false and updateLocalDataState puts the id in newTestIds, canImproveTestIds or newInterviewIds, where it stays until attachReminder flushes the three lists and clears them. Nothing else in the lines I am changing empties those lists, and that is where the trouble starts.

The scan describes the whole state of tests and interviews, yet its result is appended as if it were an increment. Suppose test 7 is new, its level is available, and updateLocalDataState runs twice before attachReminder. Today newTestIds holds 7 and 7, and attachReminder calls fireEvent with 2240 and 7 two times. If the second scan replaces the result of the first, one entry remains and the event goes out once.

Duplicates are the mild case. Suppose the first scan sees test 7 as new, and by the second scan it is no longer new but has a statistic for which canImprove returns true. Today newTestIds holds 7 and canImproveTestIds holds 7, so attachment fires 2240 for 7 and then 2241 for 7. The first of these contradicts the latest data. With replacement only 2241 for 7 is left. A set per event code would cure the duplicates but not this case, so I prefer replacing to deduplicating.

dropData has the same gap. It wipes the stores, but the queued ids stay, so a manager attached later would be told about tests that have just been deleted. I discard the waiting reminders once the deletion block is done. If a delete fails with an SQLException and some tests survive, the next scan finds them again, so nothing is lost for good.

Periods have the opposite fault. registerPeriodsWithType returns straight away when reminderManager is null, and its own comment admits that the periods are dropped. Whoever registers them gets no sign of that. Events wait for the manager while the periods belonging to the same event codes do not, which probably leaves the manager without the timing it needs for the events it then receives. I want both to wait, and the periods to be registered before any waiting event fires.

For the held periods I record each call and replay all of them in call order. Keeping only the last list per event code looks tidier, but it assumes that registerReminders replaces earlier periods, and I would have to check that. Replaying gives the manager the same sequence of calls it would have had if it had been there from the start. That includes the -1 code for a type outside the three constants, which already reaches an attached manager today. I copy each list on holding it, since the caller may reuse its own before attachment.

Held periods survive dropData on purpose. They come from the caller and are not read from the stores being wiped, and dropData does not withdraw periods already registered with an attached manager. Discarding them in the waiting mode alone would create a new difference between the two modes.

The smallest fix would be to clear the three lists at the start of the scan. That leaves a moment in which the old result is gone and the new one is incomplete, and an exception halfway through would lose both. Another choice is to store no ids and rescan inside attachReminder, but that puts several store reads into a call that now does none, on whatever thread the host uses. Collecting into a local list and handing it over once at the end avoids both problems.

So the scan builds a list of small event-and-id pairs and passes it to one method, which either fires the pairs or keeps them as the waiting result. The conditions for being due do not move: the level must be found and available, a new test takes the first branch, and canImprove is only asked for a test that is not new and has a statistic. With a manager attached, the pairs fire in the order the scan found them, as today. The one difference is that they fire after the loops instead of during them, so an exception in the middle of a scan now means no event from that scan rather than some.

The order at attachment needs care, because today it is not scan order. attachReminder fires all new tests, then all tests that can be improved, then new interviews. If the scan finds test 9 improvable, then test 7 new, then interview 3 new, the waiting list is 9, 7, 3, but the events today go out as 2240 for 7, 2241 for 9 and 2250 for 3. I keep that by walking the event codes in a fixed order and picking the matching pairs for each.

There is also a handover race. A scan probably runs on a sync callback thread at times, while attachReminder is called by the host. Today fire can see a null manager, attachment can then flush and clear, and the id is added afterwards, where it waits for an attachment that may never come. I guard the manager and the two waiting lists with one lock, so a scan result is either kept before the manager is set and flushed with it, or fired directly.

I do not hold that lock while calling the manager, because calling foreign code under a lock invites a deadlock. The price is that a scan finishing during the flush may fire directly before the held periods are all registered. That window is narrow and loses nothing, so I accept it. The order of periods before events is firm for everything that was waiting.

Attachment otherwise keeps its rules. The first manager stays, and a second call flushes through it, finding the lists empty unless the first flush never happened. If null is passed and no manager was set before, the method returns and everything keeps waiting; now that periods can be waiting too, going on would fail on the first of them. The app constructs the module from a router, an assembly and an event bus and looks it up through MODULE_ID, and neither the constructor nor that constant needs to change.

Tests should use a recording manager. Two scans before attachment must give one event per due item. A test that turns from new to improvable between scans must give only 2241. A drop after a scan must leave nothing to fire but still register the held periods. Periods registered before attachment must arrive before any waiting event, in call order, and must not change when the caller later alters its list. A mixed scan should pin the grouped order at attachment and the scan order when the manager is already there, and a second attachReminder call must repeat nothing.

@@ -2,8 +2,9 @@
  * Attestation module that ties tests, interviews and competencies into the host app. It passes
  * start arguments to the router, turns local data into reminder events, wipes its stores on a
  * data-drop event, counts new items and runs two syncs. updateLocalDataState scans tests and
- * interviews. It fires reminder events at once when a ReminderManager is attached; otherwise it
- * queues the ids in three lists that attachReminder later fires and empties. The reminder type
+ * interviews and collects the reminders that are due. They fire at once when a ReminderManager is
+ * attached; otherwise they replace the ones already waiting, and attachReminder fires them later,
+ * after it has registered the periods that were held back for it. The reminder type
  * strings map to event codes in registerPeriodsWithType and to links in getObjectForType. syncData
  * joins both sync services and reruns updateLocalDataState once both have reported.
  */
@@ -111,16 +112,29 @@
     public static final String CAN_IMPROVE_TEST_STATISTICS = "can_improve_test_statistics";
 
     /**
-     * Set by attachReminder; while it is null, fire returns false and ids found by
-     * updateLocalDataState wait in the three lists below.
+     * Order in which attachReminder fires the waiting reminders, one event code after another.
+     */
+    private static final int[] WAITING_FIRE_ORDER = {TYPE_TEST_NEW, TYPE_TEST_CAN_IMPROVE, TYPE_INTERVIEW_NEW};
+
+    /**
+     * Guards the three fields below, because a scan may end on another thread than the one that
+     * attaches the manager. It is never held while the manager is called.
+     */
+    private final Object reminderLock = new Object();
+    /**
+     * Set by attachReminder; while it is null, due reminders and periods wait in the two lists
+     * below.
      */
     private ReminderManager reminderManager;
     /**
-     * Ids still to fire, filled only while no manager is attached and emptied by attachReminder.
-     */
-    private List<Integer> canImproveTestIds = new ArrayList<>();
-    private List<Integer> newTestIds = new ArrayList<>();
-    private List<Integer> newInterviewIds = new ArrayList<>();
+     * What the latest scan without a manager found. Each such scan replaces the whole list;
+     * attachReminder and dropData empty it.
+     */
+    private List<DueReminder> waitingReminders = new ArrayList<>();
+    /**
+     * Periods registered while no manager was attached, in call order; emptied by attachReminder.
+     */
+    private List<HeldPeriods> heldPeriods = new ArrayList<>();
 
     public AttestationModule(AttestationAndroidRouter router, Assembly assembly, AppEventBus appEventBus) {
         super(router, assembly, appEventBus);
@@ -137,18 +151,30 @@
 
     @Override
     public void attachReminder(ReminderManager reminderManager) {
-        // Only the first manager is kept; a later call still flushes the queued ids through that
-        // first one.
-        if (this.reminderManager == null) {
-            this.reminderManager = reminderManager;
-        }
-        fireIfNeed(newTestIds, TYPE_TEST_NEW);
-        fireIfNeed(canImproveTestIds, TYPE_TEST_CAN_IMPROVE);
-        fireIfNeed(newInterviewIds, TYPE_INTERVIEW_NEW);
-        // Clearing after firing keeps a later attach from firing the same ids twice.
-        newTestIds.clear();
-        canImproveTestIds.clear();
-        newInterviewIds.clear();
+        ReminderManager manager;
+        List<HeldPeriods> periods;
+        List<DueReminder> reminders;
+        synchronized (reminderLock) {
+            // Only the first manager is kept; a later call still flushes through that first one.
+            if (this.reminderManager == null) {
+                this.reminderManager = reminderManager;
+            }
+            manager = this.reminderManager;
+            if (manager == null) {
+                // Still nobody to hand over to, so everything keeps waiting.
+                return;
+            }
+            // Taking the lists away keeps a later attach from handing over the same things twice.
+            periods = heldPeriods;
+            heldPeriods = new ArrayList<>();
+            reminders = waitingReminders;
+            waitingReminders = new ArrayList<>();
+        }
+        // Periods go first, so the manager knows them before the waiting events arrive.
+        for (HeldPeriods held : periods) {
+            manager.registerReminders(held.eventType, held.reminders);
+        }
+        fireWaiting(manager, reminders);
     }
 
     @Override
@@ -159,10 +185,6 @@
 
     @Override
     public void registerPeriodsWithType(String type, List<Reminder> reminders) {
-        // Periods are dropped, not kept for later, when no manager is attached yet.
-        if (reminderManager == null) {
-            return;
-        }
         // A type outside the three constants reaches registerReminders as -1.
         int eventType = -1;
         switch (type) {
@@ -176,7 +198,17 @@
                 eventType = TYPE_INTERVIEW_NEW;
                 break;
         }
-        reminderManager.registerReminders(eventType, reminders);
+        ReminderManager manager;
+        synchronized (reminderLock) {
+            manager = reminderManager;
+            if (manager == null) {
+                // Kept as a copy until attachReminder, since the caller may reuse its list. Every
+                // call is kept, so the manager later gets the same calls it has missed.
+                heldPeriods.add(new HeldPeriods(eventType, new ArrayList<>(reminders)));
+                return;
+            }
+        }
+        manager.registerReminders(eventType, reminders);
     }
 
     @Override
@@ -195,6 +227,9 @@
 
         TestSettings testSettings = assembly.getInstance(TestSettingsProvider.class).getSettings();
 
+        // Everything this scan finds, in scan order; handed over as a whole at the end.
+        List<DueReminder> due = new ArrayList<>();
+
         for (Test test : getTestsList) {
             // Tests without a level never trigger a reminder.
             if (test.getLevel() == null) {
@@ -217,24 +252,22 @@
             }
             // Only tests whose level is found and available count. A new test gets TYPE_TEST_NEW.
             // Otherwise it gets TYPE_TEST_CAN_IMPROVE only if its statistic exists and canImprove
-            // agrees under the current settings. When fire returns false, the id is queued
-            // instead.
+            // agrees under the current settings. Nothing fires inside the loop.
             if (testLevel != null && testLevel.isAvailable()) {
                 if (test.isNew()) {
-                    if (!fire(test.getId(), TYPE_TEST_NEW)) {
-                        newTestIds.add(test.getId());
-                    }
-                } else if (stat != null && stat.canImprove(test, testSettings) && !fire(test.getId(), TYPE_TEST_CAN_IMPROVE)) {
-                    canImproveTestIds.add(test.getId());
+                    due.add(new DueReminder(TYPE_TEST_NEW, test.getId()));
+                } else if (stat != null && stat.canImprove(test, testSettings)) {
+                    due.add(new DueReminder(TYPE_TEST_CAN_IMPROVE, test.getId()));
                 }
             }
         }
         for (Interview interview : interviewList) {
-            // Interviews need no level; any new one is fired or queued the same way as tests.
-            if (interview.isNew() && !fire(interview.getId(), TYPE_INTERVIEW_NEW)) {
-                newInterviewIds.add(interview.getId());
-            }
-        }
+            // Interviews need no level; any new one is due.
+            if (interview.isNew()) {
+                due.add(new DueReminder(TYPE_INTERVIEW_NEW, interview.getId()));
+            }
+        }
+        deliver(due);
     }
 
     @Override
@@ -282,7 +315,8 @@
     }
 
     /**
-     * Clear and reset all module data
+     * Clear and reset all module data, including reminders that still wait for a manager. Held
+     * periods stay, because they come from the caller and not from the stores.
      */
     public void dropData() {
         // Deletion stops at the first SQLException, leaving later stores as they were. The error
@@ -303,6 +337,11 @@
             e.printStackTrace();
         }
 
+        // Waiting reminders point at the items just deleted; the next scan finds any that are left.
+        synchronized (reminderLock) {
+            waitingReminders = new ArrayList<>();
+        }
+
         TestQuestionProvider testQuestionProvider = assembly.getInstance(TestQuestionProvider.class);
         InterviewQuestionProvider interviewQuestionProvider = assembly.getInstance(InterviewQuestionProvider.class);
         DownloadServiceBinder downloadServiceBinder = assembly.getInstance(DownloadServiceBinder.class);
@@ -345,27 +384,36 @@
     }
 
     /**
-     * Used only by attachReminder; fires one event per queued id through reminderManager with no
-     * null check of its own.
-     */
-    private void fireIfNeed(List<Integer> ids, int type) {
-        if (ids.size() > 0) {
-            for (Integer id : ids) {
-                reminderManager.fireEvent(type, id);
-            }
-        }
-    }
-
-    /**
-     * Returns whether the event went out; false tells updateLocalDataState to queue the id.
-     * newTest holds any event code, not only TYPE_TEST_NEW.
-     */
-    private boolean fire(Integer id, int newTest) {
-        if (reminderManager != null) {
-            reminderManager.fireEvent(newTest, id);
-            return true;
-        }
-        return false;
+     * Used only by attachReminder; fires the reminders grouped by event code, and in scan order
+     * within each group.
+     */
+    private void fireWaiting(ReminderManager manager, List<DueReminder> reminders) {
+        for (int eventType : WAITING_FIRE_ORDER) {
+            for (DueReminder reminder : reminders) {
+                if (reminder.eventType == eventType) {
+                    manager.fireEvent(reminder.eventType, reminder.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the complete result of one scan. With a manager it fires every reminder in scan
+     * order. Without one the result replaces what was waiting, so ids neither pile up nor outlive
+     * the state they were found in.
+     */
+    private void deliver(List<DueReminder> due) {
+        ReminderManager manager;
+        synchronized (reminderLock) {
+            manager = reminderManager;
+            if (manager == null) {
+                waitingReminders = due;
+                return;
+            }
+        }
+        for (DueReminder reminder : due) {
+            manager.fireEvent(reminder.eventType, reminder.id);
+        }
     }
 
     @Override
@@ -443,4 +491,30 @@
         // Nothing is preloaded for this module.
         return Collections.emptyList();
     }
+
+    /**
+     * One reminder found by a scan: the event code and the id of the test or interview.
+     */
+    private static final class DueReminder {
+        private final int eventType;
+        private final Integer id;
+
+        private DueReminder(int eventType, Integer id) {
+            this.eventType = eventType;
+            this.id = id;
+        }
+    }
+
+    /**
+     * One registerPeriodsWithType call that came before the manager, with its event code.
+     */
+    private static final class HeldPeriods {
+        private final int eventType;
+        private final List<Reminder> reminders;
+
+        private HeldPeriods(int eventType, List<Reminder> reminders) {
+            this.eventType = eventType;
+            this.reminders = reminders;
+        }
+    }
 }
